The `invoke` method of `RequestBodyTransformCoroutine` spells out the same start sequence once for every kind. Each of the eight branches casts the continuation, builds a fresh instance and starts it. Only the expected argument types and the source of the value really differ, and they are hard to pick out among the repeated lines. A slip in one copy would be easy to miss. The start sequence should exist once, with each kind showing only what is specific to it. Behaviour must stay as it is for valid calls, and a call with one wrong argument must still fail before any work starts. Which of several wrong arguments is reported first does not matter.

`invoke` selects on `kind` and, in every branch, does the same job. It casts the continuation to `Continuation<Any?>`, constructs another `RequestBodyTransformCoroutine`, makes sure that `receiverArg` and `valueArg` are set on it, and returns the result of `invokeSuspend` with `Unit`. The branches for kinds 1, 2, 3 and the `else` branch are nearly identical text. Kinds 4, 5 and 6 are identical to each other apart from one type name and one number.

What truly varies is small. Kinds 1 to 6 take an `it2` as receiver and the `else` branch takes a `k11`. The value is unchecked for kind 1, a `ye1` for kind 2, an `xe1` for kind 3 and an `Array<*>` in the `else` branch. Kinds 4 to 6 ignore the call's value and use the instance's own `valueArg`, cast to `od1`, `n61` or `q61`. Kind 0 ignores both call arguments and takes both objects from its own fields.

The repetition costs more than length. Each branch for kinds 1 to 6 repeats its kind number as a constructor argument, so the number in the `when` label and the number passed on must be kept equal by hand. If someone copied the kind 5 branch and forgot to change that second number, the new instance would run a different body from the one selected. Nothing is wrong today, because all the numbers match, but the structure invites that mistake.

I therefore want one private function, `startCopy`, that owns the sequence. It takes the receiver, the value and the continuation, builds the instance with its own `kind`, sets the two fields and calls `invokeSuspend`. Because it reads `kind` from the receiving instance, no branch has to repeat a number. Each branch then becomes a single call whose arguments are exactly the casts that belong to that kind, and `invoke` reads like a table.

There are two constructors that `startCopy` could use for this: the one that takes an arity and the one that takes a captured object. I choose the arity constructor, because it leaves both fields empty and the function fills them in one visible place. Kinds 1, 2, 3 and the `else` branch already use it with arity 3. The captured constructor passes 3 to its superclass too, so moving kinds 4 to 6 across does not change the arity or the completion that the superclass receives.

Kind 0 is the branch I could have left alone, since it goes through the constructor that takes a pipeline. That constructor also calls `super(3, completion)` and sets `kind` to 0, and its comment says that the pipeline goes to `receiverArg` and the block to `valueArg`. Passing the same two objects to `startCopy` therefore gives an equivalent instance. Leaving it out would keep a second way of starting a copy for no benefit, so I include it.

I also consider merging branches further, for example by giving kinds 4, 5 and 6 one shared branch without the cast on `valueArg`. That would be shorter, but it would drop a type check that runs today before the body starts. A wrong captured object would then surface later, inside the body, where it is harder to trace. Keeping one branch per kind preserves the check and documents the expected type at the same time.

As a first example, take an instance of kind 2 that is invoked with an `it2`, a `ye1` and a valid continuation. Today the branch casts all three, calls the arity constructor with 3 and 2, stores the context in `receiverArg` and the container in `valueArg`, and starts the body. With the new form, `invoke` casts the first two and `startCopy` casts the third, and the constructor again receives 3 and 2. The two fields hold the same objects, and the returned value is whatever `invokeSuspend` returns.

As a second example, take an instance of kind 4 whose `valueArg` holds an `od1`, invoked with an `it2` and some arbitrary second argument. Today the second argument is ignored, the captured constructor stores the `od1`, and the context is set afterwards. In the new form the second argument is still ignored, because the branch passes `valueArg as od1` and not `value`. The started instance has `kind` 4, the same `od1` and the same context.

The order of the casts deserves an exact look. For kinds 1, 2, 3 and the `else` branch, the continuation is already the last cast, and it stays last. For kinds 4 to 6 it currently comes before the cast of `valueArg`, and for kind 0 it comes before both field casts; in these four kinds it moves to the end. This matters only when a call has two wrong objects at once, and then a different one of them is named in the exception. With a single wrong object, the same cast fails as before, and no instance has been started.

There is one more difference on paper. The `else` branch passes a literal 7, whereas `startCopy` passes the actual `kind`. For an instance of kind 7 these are the same number. An instance with some higher number would keep that number instead of being turned into 7. The file header speaks only of kinds 0 to 7, so I do not expect such an instance to exist.

The receiving instance must stay untouched, because one stored instance is probably invoked many times, possibly with calls overlapping. The current branches write only to the new object. `startCopy` keeps to this: both assignments go through the local `coroutine`, and `receiverArg` and `valueArg` of the receiving instance are only read. I state this in the function's comment, since a later reader might be tempted to skip the copy.

Several comments describe the old construction and have to follow. The comment on the pipeline constructor says that `invoke` rebuilds through it, which stops being true. The comment on the captured constructor suggests that `invoke` uses it for the new instance, so it should say instead that the stored object is handed on. The arity constructor becomes the only one used for started copies. The comment on `invoke` must say that the continuation is cast in `startCopy`. All three constructors keep their signatures, so code that creates instances is not affected.

A test should pin down the mapping for each kind and not the helper itself. For kinds 4 to 6 it is worth checking that the captured object is used even when a different second argument is supplied. For kind 1 a value of any type must still reach the body, since that branch has no cast on it. A further case should invoke the same instance twice and confirm that its own fields are unchanged afterwards. Finally, a receiver of the wrong type should still give a `ClassCastException` before the body does anything.

@@ -35,8 +35,8 @@
     var receiverArg: Any? = null
 
     /**
-     * Always kind 0: the pipeline goes to receiverArg and the block to valueArg, and invoke for
-     * kind 0 rebuilds through this constructor.
+     * Always kind 0: the pipeline goes to receiverArg and the block to valueArg, and invoke hands
+     * both on to the new instance.
      */
     constructor(pipeline: pn4, block: (Any?, Any?) -> Any?, completion: Continuation<Any?>?) : super(3, completion) {
         kind = 0
@@ -45,15 +45,16 @@
     }
 
     /**
-     * Leaves both argument fields empty; invoke fills them after construction.
+     * Leaves both argument fields empty. Every instance that invoke starts is made here, and
+     * startCopy fills the fields after construction.
      */
     constructor(arity: Int, completion: Continuation<Any?>?, kind: Int) : super(arity, completion) {
         this.kind = kind
     }
 
     /**
-     * Stores the captured object in valueArg, so kinds 4, 5 and 6 keep their block or monitor when
-     * invoke makes a new instance.
+     * Stores the captured object in valueArg, from where invoke hands the block or monitor of
+     * kinds 4, 5 and 6 on to the new instance.
      */
     constructor(captured: Any?, completion: Continuation<Any?>?, kind: Int) : super(3, completion) {
         this.kind = kind
@@ -61,75 +62,36 @@
     }
 
     /**
-     * Each branch casts its arguments to the types its kind expects, so a wrong type fails here
-     * with ClassCastException before any work starts.
+     * Each branch casts its receiver and value, or the stored fields it uses instead, to the types
+     * its kind expects, and startCopy casts the continuation, so a wrong type fails with
+     * ClassCastException before any work starts.
      */
     override fun invoke(receiver: Any?, value: Any?, continuation: Any?): Any? {
-        val unit = Unit
-        when (kind) {
-            0 -> {
-                val completion = continuation as Continuation<Any?>
-                return RequestBodyTransformCoroutine(receiverArg as pn4, valueArg as (Any?, Any?) -> Any?, completion).invokeSuspend(unit)
-            }
-            1 -> {
-                val context = receiver as it2
-                val completion = continuation as Continuation<Any?>
-                val coroutine = RequestBodyTransformCoroutine(3, completion, 1)
-                coroutine.receiverArg = context
-                coroutine.valueArg = value
-                return coroutine.invokeSuspend(unit)
-            }
-            2 -> {
-                val context = receiver as it2
-                val container = value as ye1
-                val completion = continuation as Continuation<Any?>
-                val coroutine = RequestBodyTransformCoroutine(3, completion, 2)
-                coroutine.receiverArg = context
-                coroutine.valueArg = container
-                return coroutine.invokeSuspend(unit)
-            }
-            3 -> {
-                val context = receiver as it2
-                val response = value as xe1
-                val completion = continuation as Continuation<Any?>
-                val coroutine = RequestBodyTransformCoroutine(3, completion, 3)
-                coroutine.receiverArg = context
-                coroutine.valueArg = response
-                return coroutine.invokeSuspend(unit)
-            }
-            4 -> {
-                val context = receiver as it2
-                val completion = continuation as Continuation<Any?>
-                // Kinds 4 to 6 pass this instance's captured valueArg on to the new instance and
-                // take only the context from the call.
-                val coroutine = RequestBodyTransformCoroutine(valueArg as od1, completion, 4)
-                coroutine.receiverArg = context
-                return coroutine.invokeSuspend(unit)
-            }
-            5 -> {
-                val context = receiver as it2
-                val completion = continuation as Continuation<Any?>
-                val coroutine = RequestBodyTransformCoroutine(valueArg as n61, completion, 5)
-                coroutine.receiverArg = context
-                return coroutine.invokeSuspend(unit)
-            }
-            6 -> {
-                val context = receiver as it2
-                val completion = continuation as Continuation<Any?>
-                val coroutine = RequestBodyTransformCoroutine(valueArg as q61, completion, 6)
-                coroutine.receiverArg = context
-                return coroutine.invokeSuspend(unit)
-            }
-            else -> {
-                val collector = receiver as k11
-                val values = value as Array<*>
-                val completion = continuation as Continuation<Any?>
-                val coroutine = RequestBodyTransformCoroutine(3, completion, 7)
-                coroutine.receiverArg = collector
-                coroutine.valueArg = values
-                return coroutine.invokeSuspend(unit)
-            }
+        return when (kind) {
+            0 -> startCopy(receiverArg as pn4, valueArg as (Any?, Any?) -> Any?, continuation)
+            1 -> startCopy(receiver as it2, value, continuation)
+            2 -> startCopy(receiver as it2, value as ye1, continuation)
+            3 -> startCopy(receiver as it2, value as xe1, continuation)
+            // Kinds 4 to 6 pass this instance's captured valueArg on to the new instance and
+            // take only the context from the call.
+            4 -> startCopy(receiver as it2, valueArg as od1, continuation)
+            5 -> startCopy(receiver as it2, valueArg as n61, continuation)
+            6 -> startCopy(receiver as it2, valueArg as q61, continuation)
+            else -> startCopy(receiver as k11, value as Array<*>, continuation)
         }
+    }
+
+    /**
+     * Builds a new instance of this instance's kind, loads receiver and value into its receiverArg
+     * and valueArg, and starts it. Writes nothing to the receiving instance, so the same instance
+     * can be invoked again.
+     */
+    private fun startCopy(receiver: Any?, value: Any?, continuation: Any?): Any? {
+        val completion = continuation as Continuation<Any?>
+        val coroutine = RequestBodyTransformCoroutine(3, completion, kind)
+        coroutine.receiverArg = receiver
+        coroutine.valueArg = value
+        return coroutine.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
